When a vertical element record fails to load partway, the panel keeps the parts already shown from the new record next to leftover parts of the previous one. A node that cannot be parsed leaves the old values standing as if they belonged to it. A failed read likewise leaves the held record with only some of its parts. Such mixtures look valid and could be saved as real metadata. After a failed load all four subforms should be emptied, and after a failed read or node load the held record should be empty too. Callers must still get the original exception, and successful transfers must not change.

This panel moves a record of four parts between its subforms and a data object, and it moves them one at a time. Every step can throw ISOException or LanguageException, yet nothing deals with the steps that already ran. The methods are correct when everything succeeds. When one part is bad, they stop in the middle and leave whatever state they had reached.

The load side worries me most. setVertEle4instrument_depth hands the minimum value to its subform first and then continues with the other parts. If a later subform refuses its part, the exception leaves the method at once. The subforms already served show the new record, and those not yet reached still show the old one. Nothing on the panel tells the user that the values come from two different records.

Take a form showing record A with minimum 5 and maximum 20, then load record B with minimum 10 and a maximum part its subform rejects. Under the present lines the minimum becomes 10, the unit and datum stay those of A, and the maximum subform is probably still at 20 or in some state of its own. With the new lines the same exception reaches the caller, but all four subforms have been sent null first, so no value of A or B remains to be mistaken for a valid pair.

set(Node) has a related gap one step earlier. It parses into the held object and only then distributes the parts. If parsing throws, the distribution never happens, so the form goes on showing the previous record while the held object may contain pieces of the failed one. Since the caller asked for a different node, the old values are misleading there too. I therefore treat a parse failure like a distribution failure: empty the subforms and clear the held object.

Reading has the mirror image of the problem. getVertEle4instrument_depth clears the held object and refills it in the order minimum, maximum, unit, datum. With 10 in the minimum field and an entry in the maximum field that makes its subform throw, the held object ends up with a minimum of 10 and nothing else. Because the method returns that same instance on success, anyone who kept the result of an earlier call now holds this fragment. Clearing it again on failure turns the fragment into a plainly empty record.

I considered reading everything into a fresh object and swapping it in only when complete. That would keep the old record after a failed read, but it would change which instance callers receive, and the method's own comment says the next call refills the same object. Reading first and clearing the held object afterwards is no better: the subforms may return instances they reuse, and clear may reach into the nested parts, so the fresh values could be wiped. I would have to check both before relying on that order. Clearing on failure needs neither assumption.

On the load side the obvious alternative is to restore the previous record. The user may have typed over it since, and reading those entries back can itself throw, so a restore would be unreliable exactly when it is needed. Blanking all subforms before the load is simpler, but it would leave the accepted parts of the bad record standing, and it would touch the subforms on every successful load too. Emptying only after a failure leaves the success path with the same calls in the same order.

To empty a subform I send it null. The setter already does this for an absent part, as its comment states, so no new demand is placed on the subforms. What a subform displays after receiving null is its own affair, and it will be the same as for a record that lacks that part. The caller's record passed to setVertEle4instrument_depth is not cleared by this panel, because it belongs to the caller; only the held object is cleared, and only where this class is filling it.

For the mechanism I use a flag with finally rather than catch clauses for the two declared types. This covers unchecked exceptions as well, needs no knowledge of how the two types relate, and passes the original exception on untouched. The cleanup must not replace that exception, so emptying a subform swallows whatever it throws. Each of the four gets its own try, because one subform failing during cleanup should not keep the others filled. Swallowing is acceptable here only because the method runs solely while another failure is already on its way out.

The distribution code moves as it is into a private method, with the public setter as a guard around it. That keeps the per-part conditions untouched. When set(Node) fails during distribution, the setter empties the subforms and set(Node) then empties them once more. This is redundant but harmless, and I prefer it to making set(Node) bypass the public setter. I empty the subforms before clearing the held object, so that they no longer show parts it may share with them.

DataExt4instrument_depthNodeComponent creates this panel and exposes it through a getter, so the public signatures have to stay, and they do. What a caller can notice is limited to failure: fields that used to keep values are emptied, and the held record is empty instead of partial. The comment in the read method describing the partial object becomes false and has to be rewritten, and the class description should state the new rule.

A test should load a good record, then one with a part that a subform rejects, and check that the exception arrives and that all four subforms are in the state an absent part gives. A second should do the same with a node that does not parse. A third should keep the object from a successful read, make the maximum field invalid, read again, and check that the kept object has no minimum left; correcting the field and reading once more should return that same instance, fully filled. A last check is that an ordinary load and read give the same parts as today.

@@ -5,7 +5,8 @@
  * required check it reaches to optional, then lays the children out. set(Node) parses into the
  * held data object, and setVertEle4instrument_depth splits that object across the children.
  * getVertEle4instrument_depth clears the same object and refills it from the children in a fixed
- * order. Defaults, enabling, focus, editing cancel and language texts are forwarded to each child.
+ * order. A transfer that fails partway leaves its target empty, never holding parts of a record.
+ * Defaults, enabling, focus, editing cancel and language texts are forwarded to each child.
  */
 package sylafen.xml.components;
 
@@ -163,11 +164,18 @@
         vertEle4instrument_depth.clear();
 
         // The children are read in a fixed order, and the first one to throw stops the rest. The
-        // held object is then left cleared and holding only the parts read before the failure.
-        vertEle4instrument_depth.setVertMinVal(getVertMinValFieldComponent().getVertMinVal());
-        vertEle4instrument_depth.setVertMaxVal(getVertMaxValFieldComponent().getVertMaxVal());
-        vertEle4instrument_depth.setVertUoM(getVertUoMNodeComponent().getVertUoM());
-        vertEle4instrument_depth.setVertDatum(getVertDatumNodeComponent().getVertDatum());
+        // held object is then cleared again, because an earlier caller may still refer to it and
+        // must not find only the parts read before the failure.
+        boolean complete = false;
+        try {
+            vertEle4instrument_depth.setVertMinVal(getVertMinValFieldComponent().getVertMinVal());
+            vertEle4instrument_depth.setVertMaxVal(getVertMaxValFieldComponent().getVertMaxVal());
+            vertEle4instrument_depth.setVertUoM(getVertUoMNodeComponent().getVertUoM());
+            vertEle4instrument_depth.setVertDatum(getVertDatumNodeComponent().getVertDatum());
+            complete = true;
+        } finally {
+            if(!complete) vertEle4instrument_depth.clear();
+        }
 
         // Returns the held instance, so the next call refills this same object.
         return vertEle4instrument_depth;
@@ -176,6 +184,21 @@
     //-------------------------------------------------------------------------------------
     
     public void setVertEle4instrument_depth(VertEle4instrument_depth vertEle4instrument_depth) 
+                                                            throws ISOException, LanguageException {
+        // If a child refuses its part, the children before it show the new record and those after
+        // it the previous one. All of them are emptied then, so the two are never mixed.
+        boolean complete = false;
+        try {
+            setSubforms(vertEle4instrument_depth);
+            complete = true;
+        } finally {
+            if(!complete) clearSubforms();
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    private void setSubforms(VertEle4instrument_depth vertEle4instrument_depth)
                                                             throws ISOException, LanguageException {
         // Each part is handled on its own: a null object or a null part sends null to that child
         // instead of skipping it.
@@ -203,6 +226,25 @@
         else 
             getVertDatumNodeComponent().setVertDatum(null);
             
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    private void clearSubforms() {
+        // Runs only while another exception is on its way to the caller. That one is to be
+        // reported, so a failure in here is dropped and does not stop the remaining children.
+        try {
+            getVertMinValFieldComponent().setVertMinVal(null);
+        } catch(Exception e) { /* the first failure is reported */ }
+        try {
+            getVertMaxValFieldComponent().setVertMaxVal(null);
+        } catch(Exception e) { /* the first failure is reported */ }
+        try {
+            getVertUoMNodeComponent().setVertUoM(null);
+        } catch(Exception e) { /* the first failure is reported */ }
+        try {
+            getVertDatumNodeComponent().setVertDatum(null);
+        } catch(Exception e) { /* the first failure is reported */ }
     }
 
     //-------------------------------------------------------------------------------------
@@ -271,9 +313,19 @@
    
     public void set(Node node) throws ISOException, LanguageException {
         // The node is parsed first and then distributed, so the children show the node's content
-        // only after the second call.
-        vertEle4instrument_depth.set(node);
-        setVertEle4instrument_depth(vertEle4instrument_depth);
+        // only after the second call. If either call fails, the children and the held object are
+        // emptied, so the previous record does not stand in for the node that failed.
+        boolean complete = false;
+        try {
+            vertEle4instrument_depth.set(node);
+            setVertEle4instrument_depth(vertEle4instrument_depth);
+            complete = true;
+        } finally {
+            if(!complete) {
+                clearSubforms();
+                vertEle4instrument_depth.clear();
+            }
+        }
     }
     
     //-------------------------------------------------------------------------------------
